Every order action in BottomBtnManager (delete, cancel, extend receipt, confirm receipt, buy again, the two checks and the coupon lookup) copies the same request setup. Each one lazily creates the API, disposes the previous request, builds a subscriber, builds an "orderNo" body and subscribes. The "show the server toast if there is one" check is also pasted several times. Adding another button action means copying all of this and getting the dispose step in the right place.

I want these request paths rewritten to share one start-up path and one server-toast rule. What users see from any button must not change.

Eight public request methods run the same sequence. Each checks whether orderApi is null and creates it through NetworkClientManager. Each calls disposeNetwork and assigns a fresh anonymous NetworkResponseSubscriber to the shared field. Each builds a HashMap body, asks orderApi for the Flowable and subscribes the field to it. Only the API method, the response type and the callback bodies differ. The deleteOrder javadoc even spells this order out as a convention every method "follows", so the rule lives in prose rather than in code.

Three failure handlers and one success branch repeat the same three-line test. That test is response not null, getMessage not null, and a non-empty getToast, followed by ToastUtil.showCenterForBusiness. The copies are extendReceiptOrder's onFailure, buyOnceAgain's onFailure and checkExtendReceipt's onFailure. The fourth is the else-if in extendReceiptOrder's onSuccess, which shows the server text when the code is not "0".

The fragile part is the disposal order. The comment in deleteOrder says disposeNetwork must run before the field is reassigned, or the earlier subscriber is lost without being disposed. Today each method has to remember this on its own. A new action that assigns first and disposes later would leak a live request that could still post BottomBtnBus events or open screens on whichever Activity was last given to init.

I plan two small helpers that own the ordering. prepareRequest makes sure orderApi exists, runs disposeNetwork and returns the API. startRequest stores the subscriber in networkResponseSubscriber and subscribes it to the Flowable. Each method then becomes a single call: startRequest(prepareRequest().deleteOrder(orderNoParams(orderno)), new NetworkResponseSubscriber<BaseResponse<String>>() { ... }). The subscriber body keeps its own onSuccess and onFailure.

Java evaluates arguments left to right. prepareRequest therefore runs first and disposes the old request. Then the API call builds the new Flowable, then the anonymous subscriber is constructed, and only then does startRequest assign and subscribe. Disposal still happens before anything new is assigned. The one difference from today is that the Flowable is built before the subscriber object rather than after. Neither construction starts a network call; the call starts on subscribe, as the old comment in deleteOrder says.

I considered one fatter helper that also takes the success logic, with flags for "post the bus event" and "toast on failure". I am not doing that. The callbacks differ too much. deleteOrder sets the Activity result, confirmReceiptOrder navigates to TradeSuccessActivity, and the check flows open dialogs that start a second request. The order of dismissProgressDialog, the toast and BottomBtnBus.postSticky also varies from method to method. Flags would hide those differences, and keeping them exact would take more flags than the duplication saves. Keeping the anonymous subscribers as they are leaves each method's behaviour readable in place and removes only the true boilerplate.

I also considered letting startRequest call disposeNetwork itself instead of splitting the work in two. Then disposal would run after the new Flowable is built, and if orderApi.create or the API method threw, the old request would survive un-disposed. Today it is disposed and nulled first, and the disposeNetwork javadoc leans on that: a method that fails before assigning leaves no stale reference. Doing the disposal in prepareRequest, before the API call, keeps that guarantee intact.

The startRequest signature ties the Flowable and the subscriber to one type parameter T. A subscriber of the wrong response type will no longer compile against a mismatched call. The actual subscribe call still goes through the raw networkResponseSubscriber field exactly as today, so it binds to the same subscribe overload as before.

For the single-order body I add orderNoParams, which returns a HashMap holding only "orderNo". That is the same map deleteOrder, cancelOrder, extendReceiptOrder, confirmReceiptOrder, buyOnceAgain, checkConfirmReceipt and checkExtendReceipt build now, so the wire format stays the same. getCouponDialogInfo keeps building its own map under "orderNoList", because that body is different. It now builds the map before calling prepareRequest, which does not matter because building a map touches nothing shared.

showServerToast takes a BaseResponse<?> and applies the existing test unchanged. In extendReceiptOrder's onSuccess the else-if becomes a plain else that calls the helper. This is equivalent because the helper performs the same check, and the surrounding if already guarantees response is not null. The three onFailure copies each collapse to one call. Each stays where its copy was: before dismissProgressDialog in extendReceiptOrder and buyOnceAgain, and after it in checkExtendReceipt.

Two examples with values. First, deleteOrder("A1") with a previous cancel still in flight. Today that disposes the cancel subscriber, sends {orderNo=A1}, and on success sets RESULT_OK, posts BottomBtnBus and dismisses progress. After the change the cancel subscriber is disposed inside prepareRequest before deleteOrder's Flowable is built, the body is still {orderNo=A1}, and the success path is byte-for-byte the same code. Second, extendReceiptOrder receives a success response with code 3 and a message whose toast is "too late". Today the else-if shows "too late". With the helper the else branch shows "too late". With a null message, both versions show nothing.

A few comments need to follow the code. The deleteOrder javadoc describes the old per-method order and should instead say that every request goes through prepareRequest and startRequest. The two comments inside deleteOrder move into the helpers' javadoc: the one about disposing before reassigning, and the one about the body holding only "orderNo" and the call starting on subscribe. The extendReceiptOrder javadoc about not showing fresh progress is still true. So is checkExtendReceipt's note that orderInfo is read while the request is built, since orderNoParams(orderInfo.getOrderNo()) is the first argument evaluated. The field comment on orderApi ("created lazily by whichever request method runs first") stays true, because prepareRequest is the only place it is created.

Callers are unaffected. The detail activity, the order list fragment and the evaluation list fragment all call getInstance().init(getCtx()).bottomClick(...). bottomClick and its handlers are untouched, and every public request method keeps its name and parameters.

A test should pin down three things. First, starting a second request disposes the first subscriber before the new Flowable is requested from the API. Second, each single-order request posts a body with exactly one key, "orderNo". Third, showServerToast fires only for a non-null message with non-empty toast text. I would also check that extendReceiptOrder with code "0" still shows "已延长收货" and nothing else.

@@ -294,19 +294,12 @@
     }
 
     /**
-     * Public, so it can also be called without the confirm dialog. Every request method follows
-     * the same order: make sure orderApi exists, dispose the previous subscriber, build a new one,
-     * then subscribe.
+     * Public, so it can also be called without the confirm dialog. Like every request method, it
+     * builds its request through prepareRequest, which makes sure orderApi exists and disposes the
+     * previous subscriber, and then hands the request and a new subscriber to startRequest.
      */
     public void deleteOrder(String orderno) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        // Must run before the field is reassigned. Otherwise the earlier subscriber would be lost
-        // without being disposed.
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<String>>() {
+        startRequest(prepareRequest().deleteOrder(orderNoParams(orderno)), new NetworkResponseSubscriber<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
@@ -323,14 +316,7 @@
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
             }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderno);
-        // The request body is a map holding only "orderNo". The network call starts when the
-        // subscriber is attached on the next line.
-        Flowable<BaseResponse<String>> flowable = orderApi.deleteOrder(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+        });
     }
 
     /**
@@ -338,12 +324,7 @@
      * event the same way deleteOrder does, but leaves the Activity result unchanged.
      */
     public void cancelOrder(String orderNo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<String>>() {
+        startRequest(prepareRequest().cancelOrder(orderNoParams(orderNo)), new NetworkResponseSubscriber<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
@@ -356,12 +337,7 @@
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
             }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        Flowable<BaseResponse<String>> flowable = orderApi.cancelOrder(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+        });
     }
 
     /**
@@ -370,12 +346,7 @@
      * the check's subscriber has already dismissed it.
      */
     public void extendReceiptOrder(String orderNo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<String>>() {
+        startRequest(prepareRequest().extendReceiptOrder(orderNoParams(orderNo)), new NetworkResponseSubscriber<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
@@ -387,9 +358,8 @@
                 if(response != null){
                     if (!Util.isEmpty(Long.valueOf(response.getCode())) && "0".equals(response.getCode()+"")) {
                         ToastUtil.showCenterForBusiness(mContext, "已延长收货");
-                    } else if (response != null && response.getMessage() != null
-                            && !Util.isEmpty(response.getMessage().getToast())) {
-                        ToastUtil.showCenterForBusiness(mContext, response.getMessage().getToast());
+                    } else {
+                        showServerToast(response);
                     }
                 }
             }
@@ -399,18 +369,10 @@
                 super.onFailure(code, msg, response, targetObj);
                 // A server toast is shown only when the failure response carries a message with
                 // non-empty toast text. Progress is dismissed whether or not that toast is shown.
-                if (response != null && response.getMessage() != null
-                        && !Util.isEmpty(response.getMessage().getToast())) {
-                    ToastUtil.showCenterForBusiness(mContext, response.getMessage().getToast());
-                }
-                dismissProgressDialog();
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        Flowable<BaseResponse<String>> flowable = orderApi.extendReceiptOrder(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+                showServerToast(response);
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -418,12 +380,7 @@
      * for the success screen.
      */
     public void confirmReceiptOrder(String orderNo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<OrderInfo>>() {
+        startRequest(prepareRequest().confirmReceiptOrder(orderNoParams(orderNo)), new NetworkResponseSubscriber<BaseResponse<OrderInfo>>() {
             @Override
             public void onSuccess(BaseResponse<OrderInfo> response) {
                 super.onSuccess(response);
@@ -445,12 +402,7 @@
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
             }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        Flowable<BaseResponse<OrderInfo>> flowable = orderApi.confirmReceiptOrder(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+        });
     }
 
     /**
@@ -459,12 +411,7 @@
      * if there is one.
      */
     public void buyOnceAgain(String orderNo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<Object>>() {
+        startRequest(prepareRequest().buyOnceAgain(orderNoParams(orderNo)), new NetworkResponseSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 super.onSuccess(response);
@@ -479,18 +426,10 @@
             @Override
             public void onFailure(String code, String msg, BaseResponse<Object> response, Object targetObj) {
                 super.onFailure(code, msg, response, targetObj);
-                if (response != null && response.getMessage() != null
-                        && !Util.isEmpty(response.getMessage().getToast())) {
-                    ToastUtil.showCenterForBusiness(mContext, response.getMessage().getToast());
-                }
-                dismissProgressDialog();
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        Flowable<BaseResponse<Object>> flowable = orderApi.buyOnceAgain(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+                showServerToast(response);
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -498,12 +437,7 @@
      * confirmReceiptOrder, which disposes this already-finished subscriber.
      */
     public void checkConfirmReceipt(final String orderNo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>() {
+        startRequest(prepareRequest().checkConfirmReceipt(orderNoParams(orderNo)), new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>() {
             @Override
             public void onSuccess(BaseResponse<ConfirmReceiptVo> response) {
                 super.onSuccess(response);
@@ -553,12 +487,7 @@
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
             }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        Flowable<BaseResponse<ConfirmReceiptVo>> flowable = orderApi.checkConfirmReceipt(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+        });
     }
 
     /**
@@ -567,12 +496,7 @@
      * from orderInfo.getExtendTime().
      */
     public void checkExtendReceipt(final OrderInfo orderInfo) {
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>() {
+        startRequest(prepareRequest().checkExtendReceipt(orderNoParams(orderInfo.getOrderNo())), new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>() {
             @Override
             public void onSuccess(BaseResponse<ConfirmReceiptVo> response) {
                 super.onSuccess(response);
@@ -609,29 +533,18 @@
             public void onFailure(String code, String msg, BaseResponse<ConfirmReceiptVo> response, Object targetObj) {
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
-                if (response != null && response.getMessage() != null
-                        && !Util.isEmpty(response.getMessage().getToast())) {
-                    ToastUtil.showCenterForBusiness(mContext, response.getMessage().getToast());
-                }
-            }
-        };
+                showServerToast(response);
+            }
+        });
+    }
+
+    /**
+     * The request body sends the order numbers as a list under "orderNoList".
+     */
+    public void getCouponDialogInfo(List<String> orderNoList){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderInfo.getOrderNo());
-        Flowable<BaseResponse<ConfirmReceiptVo>> flowable = orderApi.checkExtendReceipt(params);
-        flowable.subscribe(networkResponseSubscriber);
-
-    }
-
-    /**
-     * The request body sends the order numbers as a list under "orderNoList".
-     */
-    public void getCouponDialogInfo(List<String> orderNoList){
-        if (orderApi == null) {
-            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
-        }
-
-        disposeNetwork();
-        networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<CouponTipDialogVO>>() {
+        params.put("orderNoList", orderNoList);
+        startRequest(prepareRequest().couponDialogInfo(params), new NetworkResponseSubscriber<BaseResponse<CouponTipDialogVO>>() {
             @Override
             public void onSuccess(BaseResponse<CouponTipDialogVO> response) {
                 super.onSuccess(response);
@@ -650,12 +563,51 @@
                 super.onFailure(code, msg, response, targetObj);
                 dismissProgressDialog();
             }
-        };
+        });
+    }
+
+    /**
+     * Returns the shared OrderApi, creating it on first use, after disposing the request in
+     * flight. Call it while building the new request, so the old subscriber is disposed before
+     * the field is reassigned. Otherwise the earlier subscriber would be lost without being
+     * disposed.
+     */
+    private OrderApi prepareRequest() {
+        if (orderApi == null) {
+            orderApi = NetworkClientManager.getInstance().create(OrderApi.class);
+        }
+        disposeNetwork();
+        return orderApi;
+    }
+
+    /**
+     * Makes subscriber the single active one and attaches it to flowable, which starts the
+     * network call. The flowable must come from prepareRequest, so the previous request is
+     * already disposed.
+     */
+    private <T> void startRequest(Flowable<T> flowable, NetworkResponseSubscriber<T> subscriber) {
+        networkResponseSubscriber = subscriber;
+        flowable.subscribe(networkResponseSubscriber);
+    }
+
+    /**
+     * The request body of every single-order request: a map holding only "orderNo".
+     */
+    private HashMap<String, Object> orderNoParams(String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNoList", orderNoList);
-        Flowable<BaseResponse<CouponTipDialogVO>> flowable = orderApi.couponDialogInfo(params);
-        flowable.subscribe(networkResponseSubscriber);
-
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
+    /**
+     * Shows the server's toast text, but only when the response carries a message whose toast is
+     * non-empty. Anything else shows nothing.
+     */
+    private void showServerToast(BaseResponse<?> response) {
+        if (response != null && response.getMessage() != null
+                && !Util.isEmpty(response.getMessage().getToast())) {
+            ToastUtil.showCenterForBusiness(mContext, response.getMessage().getToast());
+        }
     }
 
     /**
